A cancelled-journey push only reaches the pedestrian screens when it also carries a driver journey id. Both journey ids are read together, so when the driver journey id is missing the pedestrian journey id is never read. A pedestrian in navigation or journey choice then never learns that the journey was cancelled. Each id in the push should be read on its own, so that whichever ids are present still reach the matching screen. An id that is absent should never count as a match, and a missing optional key should not dump a stack trace.

Today exec reads three ids out of custom. The first, id_pedestrian, sits in its own try block. The two journey ids, id_driver_journey and id_pedestrian_journey, share a second try block, and the driver id comes first. When getInt("id_driver_journey") throws because the key is absent, control jumps straight to the catch. id_pedestrian_journey never gets read and keeps its default of -1. The comment above that block already admits this, but the behaviour is still wrong for the pedestrian side of the dispatch.

That matters because two of the three branches, ContextHandlerPedestrianNavigation and ContextHandlerPedestrianChooseJourney, match on id_pedestrian_journey. A push that identifies the journey only from the pedestrian side therefore arrives with -1 as the pedestrian journey id. It then depends on whatever checkSameForJourney(-1) returns. Probably that is false, and the cancellation is silently dropped. Each id is independent information, and losing one because an unrelated key is absent is a gap in what this handler is meant to do.

I want each id read separately with the same fallback. A small private helper, readId(key), does the job. It returns a named constant, MISSING_ID (-1), when custom does not have the key. It returns the same constant when the value cannot be read as an int, and in that case it keeps the existing printStackTrace handling. custom is used with getInt(String) and the file catches JSONException, so it is an org.json JSONObject. That means has(key) is available to tell "absent" apart from "malformed". An absent key is now an expected case, so it should not print a stack trace the way a genuinely bad value does. The JSONException import stays in use inside the helper.

I could also split the existing try block into three copies. That would mean three near-identical try/catch blocks in exec, and the missing-key case would still print a stack trace each time. The helper keeps exec readable and puts the default in one place. Three declarations become three one-line calls, and the comment about the shared try block goes away, since it would no longer be true.

Once ids can be independently missing, dispatching on -1 becomes more likely. Whether checkSameForJourney(-1) is false for every handler probably holds but still has to be checked. A handler whose journey id was never set could plausibly hold -1 too. So each branch also requires its matching id to differ from MISSING_ID before checkSameForJourney is consulted: id_pedestrian_journey for the two pedestrian branches, and id_driver_journey for the driver branch. The comment above the dispatch then says that a mismatch or a missing id does nothing.

The arguments passed to cancelling_by_other are left alone. Driver navigation still receives id, which may itself be MISSING_ID as before, and journey choice still receives id_driver_journey. The pre_check logic and the handler types it accepts do not change either. The header comment gets a sentence saying that each id is read on its own.

Example one: custom is {"id_pedestrian": 7, "id_pedestrian_journey": 42} while a ContextHandlerPedestrianNavigation for journey 42 is current. Under the present lines, id becomes 7 and the second try throws on id_driver_journey. id_pedestrian_journey stays -1, so checkSameForJourney(-1) is asked and nothing is dispatched. Under the new lines, id is 7, id_driver_journey is -1 and id_pedestrian_journey is 42. The guard passes, checkSameForJourney(42) matches, and cancelling_by_other(activity) is called.

Example two: custom is {"id_pedestrian": 7, "id_driver_journey": 10, "id_pedestrian_journey": 42} with a ContextHandlerDriverNavigation for journey 10. Both versions read all three ids and call cancelling_by_other(activity, 7). A full payload behaves exactly as before. Example three: a driver push with no id_driver_journey now skips the driver branch outright instead of asking the handler about -1.

A test should pin down four things. First, a payload without id_driver_journey still cancels a pedestrian navigation or journey choice for the matching pedestrian journey. Second, a payload without id_pedestrian_journey never triggers the pedestrian branches, even for a handler whose journey id is -1. Third, a non-integer value for one key leaves the other two ids intact. Fourth, a complete payload still routes id and id_driver_journey to the same cancelling_by_other calls as today.

@@ -3,6 +3,8 @@
  * the other party cancelled. pre_check extends the base check: the activity must be a MapsActivity
  * in pedestrian navigation, driver navigation or pedestrian journey choice. exec then matches a
  * journey id from custom against that handler before calling its cancelling_by_other.
+ * Each id in custom is read on its own, so a push that carries only some of them still reaches
+ * the handler whose id is present; a missing id never counts as a match.
  */
 package com.melnevex.melnevex;
 
@@ -12,6 +14,9 @@
 import org.json.JSONException;
 
 public class PNcancelledJourney extends PNbase implements PNinterface {
+    // Value used for an id that custom does not carry or that cannot be read as an int.
+    private static final int MISSING_ID = -1;
+
     public PNcancelledJourney(Context _c){
         super(_c);
     }
@@ -34,45 +39,49 @@
         if (this.pre_check(act)) {
             final MapsActivity activity = (MapsActivity) act;
             Log.d("MSTOP PN", "cancelled journey : " + this.custom.toString());
-            // Each id defaults to -1 when it is absent from custom.
-            int id = -1;
-            int id_driver_journey = -1;
-            int id_pedestrian_journey = -1;
-
-            try {
-                id = custom.getInt("id_pedestrian");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Both journey ids share one try block, so if id_driver_journey is missing,
-            // id_pedestrian_journey is never read and stays -1.
-            try {
-                id_driver_journey = custom.getInt("id_driver_journey");
-                id_pedestrian_journey = custom.getInt("id_pedestrian_journey");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each id is read on its own and defaults to MISSING_ID (-1) when it is absent
+            // from custom or not an int, so one missing id never hides the others.
+            int id = readId("id_pedestrian");
+            int id_driver_journey = readId("id_driver_journey");
+            int id_pedestrian_journey = readId("id_pedestrian_journey");
 
             ContextHandlerBase handler = activity.arrayAdapter.getCurrentContextHandler();
 
             // The pedestrian handlers are matched on the pedestrian journey id and the driver
-            // handler on the driver journey id; a mismatch does nothing. Driver navigation
-            // receives the pedestrian id, and journey choice receives the driver journey id.
+            // handler on the driver journey id; a mismatch or a missing id does nothing. Driver
+            // navigation receives the pedestrian id, and journey choice receives the driver journey id.
             if (handler instanceof ContextHandlerPedestrianNavigation &&
+                    id_pedestrian_journey != MISSING_ID &&
                     ((ContextHandlerAddressable) handler).checkSameForJourney(id_pedestrian_journey)) {
 
                 ((ContextHandlerPedestrianNavigation) activity.arrayAdapter.getCurrentContextHandler()).cancelling_by_other(activity);
 
             } else if (handler instanceof ContextHandlerDriverNavigation &&
+                    id_driver_journey != MISSING_ID &&
                     ((ContextHandlerAddressable) handler).checkSameForJourney(id_driver_journey)) {
 
                 ((ContextHandlerDriverNavigation) activity.arrayAdapter.getCurrentContextHandler()).cancelling_by_other(activity, id);
 
             } else if (handler instanceof ContextHandlerPedestrianChooseJourney &&
+                    id_pedestrian_journey != MISSING_ID &&
                     ((ContextHandlerAddressable) handler).checkSameForJourney(id_pedestrian_journey)) {
 
                 ((ContextHandlerPedestrianChooseJourney) activity.arrayAdapter.getCurrentContextHandler()).cancelling_by_other(activity, id_driver_journey);
             }
         }
     }
+
+    // Reads one id from custom, returning MISSING_ID when the key is absent or its value
+    // cannot be read as an int.
+    private int readId(String key) {
+        if (!custom.has(key)) {
+            return MISSING_ID;
+        }
+        try {
+            return custom.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MISSING_ID;
+        }
+    }
 }
